When attach is called a second time without a release in between, the new container asks for loading and then gets nothing else. It receives no name, no thumbnail and no icon until the view model happens to publish another file. A thumbnail still loading for the earlier container can also end loading in the new one, which reveals an empty image. A repeated attach should move the preview over completely: the new container shows the current file, and nothing started for the earlier container affects it. First attach, release and a later attach should behave as they do now.

The weak spot is the early return in attach. A repeated call stores the new container, calls requireShowLoading and then returns because attached is already true. The return is there for a good reason, since the observer must not be registered twice. However, registering the observer is also the only step in attach that leads to a file being displayed, so skipping it skips the display as well.

The observer does not make up for this. observeWhenReady is called only on an attach that finds attached false, and an observer that has already received the current value is probably not called again for it, as is usual for lifecycle-aware observation. onFileUpdated passes the file straight to displayFile and keeps no reference to it. When the second container arrives, this class therefore has nothing it could display there, even though the file was delivered earlier.

A concrete case makes this clear. Container A is attached, the file report.docx is delivered, and its thumbnail loads. Then attach is called with container B. Under the present lines, container becomes B, loading is requested, and the method returns. Showing loading means calling clearInfo on B, so B ends up reset and waiting. Nothing sends it report.docx, and it stays that way until the view model publishes another file.

There is a second fault when the load for A is still running at the moment of the swap. The listener passed to Glide calls hideLoading in onResourceReady, and LoadingCallback turns that into setLoading(false) on whatever container is current. If the bitmap for A arrives after the swap, B is told to reveal its image, but the bitmap goes into the view of A. B then shows an empty image as if loading had succeeded.

The first requirement is to remember the file. I add a currentFile field that onFileUpdated sets for each non-null file, just before displaying it. A null update is ignored today and leaves the previous preview in place, so it must not erase currentFile either. This way a repeated attach displays the same file that the earlier container was showing, or was about to show.

I considered removing the observer and registering it again on a repeated attach, because that would probably make the view model deliver its value once more. I decide against it. It makes a container swap depend on how observeWhenReady treats a repeated registration, and it gives up the guarantee that the attached flag exists to provide. Displaying the remembered file through displayFile uses the same path as a normal update and leaves the subscription untouched.

Before the swap, the state that belongs to the earlier container has to be cleaned up. If attached is true, attach now calls resetLoading and clears the earlier container's image request while container still points to it. The order matters, because clearing after the assignment would act on the new container's view. release already calls resetLoading, and an attach after it calls requireShowLoading, so that sequence is one the scheduler already has to handle.

Resetting the scheduler is needed in addition to clearing the request. The scheduler probably delays some of its work so that loading does not flicker, and a dismissal queued for A could otherwise arrive after B has been attached. How PreviewLoadingScheduler handles queued work still has to be checked, but release already relies on resetLoading to end the loading state. The repeated attach needs the same clean start.

Clearing the request is not sufficient in every case. The code in release notes that SafeGlideProvider may return null, and then no request is cleared. For that case the listener needs to know which container its load was started for. I turn the anonymous listener into an inner class, ThumbnailListener, which holds that container and the file. It calls showFileIcon or hideLoading only while its container is still the current one. Both callbacks still log and still return false, so Glide continues its own handling of the target.

The listener compares containers and deliberately does not compare files. When two consecutive loads into the same view are equivalent, Glide can keep the earlier request and its listener instead of starting a new one. If the view model publishes an equal file as a new object, a check on file identity could then reject the only callback that ends loading. A check on the container avoids that risk and still covers the problem described here.

With these changes, the first example ends differently. On attach(B), loading is reset, the request of A is cleared, container becomes B, loading is requested, and report.docx is displayed again, now in B. When its thumbnail loads, the listener for B finds its own container current and ends loading with false. If the earlier load for A survived because the provider returned null, its listener sees that A is no longer current and leaves B alone.

Some edge cases follow from this order. If the second attach comes before any file has been delivered, currentFile is null and nothing is displayed, and the still registered observer passes the file to B when it arrives. If attach is called again with the same container, its request is cleared and the file is displayed again, so that container no longer stays in loading either. The cost is one more load of the same thumbnail, which Glide can probably serve from its cache.

release should keep its present meaning. It still removes the observer, resets loading and clears the image request, and that last step moves into clearPreviewImage so that attach can use it too. It also sets currentFile to null, because the next attach registers the observer again and the file should then come from the view model, not from an earlier session. The constructor is unchanged, so the factory that builds the presenter from a lifecycle owner and a view model is not affected.

A test should attach A, deliver a file, attach B, and check that B receives the file name and the bind call although the view model publishes nothing new. A second test should let SafeGlideProvider return null, finish the load for A after the swap, and check that B gets no setLoading call from it. Two more are worth having: a repeated attach before the first file, and release followed by attach, where the file must be displayed once and not twice.

@@ -3,8 +3,10 @@
  * model's file. Each non-null update sets the name, binds the file and loads a document thumbnail
  * through Glide into the preview image. A successful load dismisses loading with false, so the
  * container shows the image. A failed load, or a device without thumbnail support, dismisses
- * loading with true and puts a type icon in the info suite. release removes the observer, resets
- * loading and clears the image request.
+ * loading with true and puts a type icon in the info suite. A repeated attach moves the preview to
+ * the container it is given: loading is reset, the former container's image request is cleared and
+ * the last file is displayed again. release removes the observer, resets loading, clears the image
+ * request and forgets the file.
  */
 package renbetec
 
@@ -42,13 +44,19 @@
     private val observer: Observer<FileItem2> = Observer { onFileUpdated(it) }
     private var container: RenbeTecContainerManager? = null
     /**
-     * Prevents the observer from being registered twice when attach is called again. Each attach
-     * still swaps in the new container and requests loading.
+     * Prevents the observer from being registered twice when attach is called again. A repeated
+     * attach swaps in the new container, requests loading and displays currentFile there.
      */
     private var attached: Boolean = false
+    /**
+     * The last non-null file delivered by the view model, or null before the first one and after
+     * release.
+     */
+    private var currentFile: FileItem2? = null
 
     private fun onFileUpdated(file: FileItem2?) {
         if (file != null) {
+            currentFile = file
             displayFile(file)
         }
     }
@@ -98,34 +106,7 @@
             .load(docThumbnail)
             .apply(options)
             .override(width, height)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    showFileIcon(file)
-                    FileManagerLog.d(TAG, "displayOnContainer: onLoadFailed: ${file.hashCode()}")
-                    // Returning false lets Glide continue its normal failure handling on the
-                    // target after the icon fallback.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    FileManagerLog.d(TAG, "displayOnContainer: onResourceReady: ${file.hashCode()}")
-                    // Passes false through the scheduler, and LoadingCallback turns that into
-                    // setLoading(false), which reveals the image.
-                    hideLoading()
-                    return false
-                }
-            })
+            .listener(ThumbnailListener(manager, file))
             .into(view)
     }
 
@@ -144,10 +125,19 @@
     }
 
     override fun attach(containerManager: RenbeTecContainerManager) {
+        if (attached) {
+            // Done while container is still the former one, so that neither its loading state nor
+            // its image request carries over to the new container.
+            loadingCallback.resetLoading()
+            clearPreviewImage()
+        }
         this.container = containerManager
         // Loading is requested on every attach, before the duplicate-registration check.
         loadingCallback.requireShowLoading()
         if (attached) {
+            // The registered observer is not called again for a file it has already received, so
+            // that file is displayed in the new container from here.
+            currentFile?.let { displayFile(it) }
             return
         }
 
@@ -159,14 +149,20 @@
         previewModel.removeObserver(observer)
         loadingCallback.resetLoading()
 
+        clearPreviewImage()
+
+        // Resetting the flag lets a later attach register the observer again, which then supplies
+        // the file anew.
+        currentFile = null
+        attached = false
+    }
+
+    private fun clearPreviewImage() {
         container?.run {
             val view = getPreviewImage()
             // If the provider returns null, no Glide request is cleared.
             SafeGlideProvider.get(view.context)?.clear(view)
         }
-
-        // Resetting the flag lets a later attach register the observer again.
-        attached = false
     }
 
     private inner class LoadingCallback : PreviewLoadingScheduler() {
@@ -200,6 +196,48 @@
     }
 
     /**
+     * Reports the outcome of a thumbnail load that was started for manager. Once another container
+     * has taken its place, the outcome no longer touches loading or the file icon.
+     */
+    private inner class ThumbnailListener(
+        private val manager: RenbeTecContainerManager,
+        private val file: FileItem2,
+    ) : RequestListener<Bitmap> {
+        private val isCurrent: Boolean
+            get() = manager === container
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrent) {
+                showFileIcon(file)
+            }
+            FileManagerLog.d(TAG, "displayOnContainer: onLoadFailed: ${file.hashCode()}")
+            // Returning false lets Glide continue its normal failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            FileManagerLog.d(TAG, "displayOnContainer: onResourceReady: ${file.hashCode()}")
+            if (isCurrent) {
+                // Passes false through the scheduler, and LoadingCallback turns that into
+                // setLoading(false), which reveals the image.
+                hideLoading()
+            }
+            return false
+        }
+    }
+
+    /**
      * The four pixel sizes are read once from the application resources when the companion is
      * first initialized, and every instance shares them.
      */
